The database tests only run against one fixed server: the URL, role and password "wsa" on localhost port 5432 are written into the test in several places. Anyone whose PostgreSQL runs on another port or database, or under another role, has to edit the test, or every database test is silently skipped. I want to point these tests at another server, database or role from outside, through a system property or an environment variable. With nothing set, they should behave exactly as today. The tool, the direct connection and the queue's data source must always use the same settings.

Today the test reaches its database through three separate paths, and each one spells out the settings itself. connect() calls DriverManager.getConnection with URL and the literals "wsa" and "wsa". command() passes URL to -dbConnection and the literal "wsa/wsa" to -dbUser. QueueNaming.getInitialContext builds a PGSimpleDataSource from URL and calls setUser("wsa") and setPassword("wsa"). URL itself is a constant fixed to jdbc:postgresql://localhost:5432/wsa. The role and password therefore appear three times, and nothing ties those copies together except care.

The practical effect is that the tests fit exactly one machine layout, the one the CI script prepares. Suppose a developer's server listens on 5433, or the database has a different name. connect() then fails, and Assumptions.abort turns that failure into a skip. The three database tests report as skipped rather than failed, so the gap is easy to miss. The abort message also claims there is "no PostgreSQL server on localhost" even when a server runs but the settings do not match it.

What I want is one source for the three values. Each value is read once, from a system property or, when that is not set, from an environment variable. When neither is set, the value falls back to today's literal. System properties suit a build tool that passes -D flags to the forked test JVM. Environment variables suit a CI job that exports them. Supporting both costs only a few lines in one helper, so I read the property first and then the variable. I name them wsa.test.dbUrl, wsa.test.dbUser and wsa.test.dbPassword, and WSA_TEST_DB_URL, WSA_TEST_DB_USER and WSA_TEST_DB_PASSWORD. A blank value counts as unset, so an exported but empty variable does not produce an empty URL or role.

I considered keeping URL as it is and adding only user and password settings. But the port and database name are the likeliest things to differ between machines, so the URL needs the same treatment. I also considered building the URL from separate host, port and database settings. That multiplies the knobs, and it hides the JDBC URL, which is the form both the tool's -dbConnection and the data source's setURL already take. One URL setting is simpler and matches how the file already passes URL everywhere.

The values become three static finals: URL, USER and PASSWORD. URL keeps its name and type, so its uses in connect(), command() and QueueNaming stay as they are. The initializers call a private static helper. Calling a static method from a static field initializer is fine whatever the textual order, because the helper reads only its arguments and the system properties and environment.

Next, every place that spells out a literal now refers to the settings. connect() passes USER and PASSWORD to getConnection. command() builds the -dbUser argument as USER + "/" + PASSWORD. QueueNaming sets USER and PASSWORD on the data source. After that, the tool, the direct connection and the queue's lookup cannot disagree about which role they use. This matters most for the AQ test, which passes a null connection and relies entirely on the data source that QueueNaming hands out.

The joined -dbUser form has a real edge case. The comment in command() says the tool takes user and password as user/password, so a role whose name contains a slash could not be told apart from the password. The defaults cannot hit this, but a configured role could. I make command() throw an IllegalStateException naming the offending user in that case, instead of letting the tool read a wrong role and password. I deliberately do not put this in connect() as an abort, because a misconfiguration should fail loudly rather than be skipped. A password with a slash is left alone, since the comment suggests everything after the user is the password. Whether the tool really splits at the first slash is something I still have to confirm. The check only covers the case the comment makes clearly ambiguous.

I also change the abort message in connect() to name the URL it tried, for example "no PostgreSQL server at jdbc:postgresql://localhost:5433/ci: " followed by the driver's message. It is only a skip reason, which no test checks, so this does not loosen anything. It does make a skipped run explain itself. The skip still covers any connection failure, including a wrong password on a reachable server, just as today. I keep that behavior, because turning it into a failure would break runs on machines with no database, which the file explicitly supports.

With nothing set, the example values stay what they are today. URL is jdbc:postgresql://localhost:5432/wsa, USER and PASSWORD are wsa, and command("-sqlAssemble", ...) still yields "-dbConnection", "jdbc:postgresql://localhost:5432/wsa", "-dbUser", "wsa/wsa". So the CI run that relies on the script's role and database sees no difference. Now take a run with -Dwsa.test.dbUrl=jdbc:postgresql://localhost:5433/ci and WSA_TEST_DB_USER=tester. Under the present lines, connect() fails against port 5432 and the three database tests are skipped. Under the new lines, URL becomes the 5433 one, USER becomes tester, and PASSWORD stays wsa. The tool receives "-dbUser", "tester/wsa", and all three paths reach the same database.

One consequence must be written down. connect() begins by dropping the dbatest schema with CASCADE. Once the tests can be aimed anywhere, that drop reaches whatever database the URL names. I say so in the class documentation so that nobody points the settings at a database whose dbatest schema matters. I do not add guards against it. The schema name is the test's own, and the drop is what keeps the tests independent of one another.

The unreachable-database test is untouched. It builds its own arguments with port 1 on purpose and never calls command() or connect(), so its comment that it runs without a server stays true. statefulConfigRules needs no database at all. Neither test depends on the new settings.

The comments have to follow the code. The header comment at the top says where the database comes from only implicitly, so I add a sentence about the settings and the schema drop. The class Javadoc now names the properties and variables and describes localhost as the default rather than the only choice. The Javadoc on URL now covers the role and password and mentions -dbUser alongside -dbConnection. The comment in command() about -dbUser gains the reason for the slash check. QueueNaming's comment, which says it answers with a data source of the test database, stays accurate as written.

Nothing here changes what the assemble runs are asked to do or what the assertions check. The checks on row counts, salaries, the function result, the inserted employee and the queue body all stay exactly as they are. The only new failure path is the slash check, which cannot trigger under the defaults. To see the behavior work, run the suite once with nothing set and once with the URL property pointing at a second database. Both runs should pass against their own database, rather than the second one skipping.

@@ -5,7 +5,9 @@
  * each test, so no test depends on another's changes, and it aborts the test when no server
  * answers. command supplies the options that all the assemble runs share. QueueNaming stands in
  * for the naming lookup that the generated queue class performs. The last two tests need no
- * server.
+ * server. The database URL, role and password come from system properties or environment
+ * variables when set, else from the defaults made by the CI script; whichever database they name
+ * loses its dbatest schema at the start of each test.
  */
 package oracle.j2ee.ws.tools.wsa.db;
 
@@ -40,16 +42,41 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 /**
- * The database commands against the PostgreSQL server on localhost (role and database "wsa",
- * made by .ci/run); the tests that need it are skipped when no server answers.
+ * The database commands against a live PostgreSQL server, by default the one on localhost (role
+ * and database "wsa", made by .ci/run); the tests that need it are skipped when no server
+ * answers. The system properties wsa.test.dbUrl, wsa.test.dbUser and wsa.test.dbPassword, or
+ * else the environment variables WSA_TEST_DB_URL, WSA_TEST_DB_USER and WSA_TEST_DB_PASSWORD,
+ * point the tests at another server, database or role. Do not point them at a database whose
+ * dbatest schema matters: connect drops it.
  */
 public class DbAssembleTest
 {
   /**
-   * The same database is used by the tool through -dbConnection, by connect, and by QueueNaming's
-   * data source.
+   * The same database, role and password are used by the tool through -dbConnection and -dbUser,
+   * by connect, and by QueueNaming's data source.
    */
-  private static final String URL = "jdbc:postgresql://localhost:5432/wsa";
+  private static final String URL = setting("wsa.test.dbUrl", "WSA_TEST_DB_URL",
+                                            "jdbc:postgresql://localhost:5432/wsa");
+
+  private static final String USER = setting("wsa.test.dbUser", "WSA_TEST_DB_USER", "wsa");
+
+  private static final String PASSWORD = setting("wsa.test.dbPassword", "WSA_TEST_DB_PASSWORD",
+                                                 "wsa");
+
+  /**
+   * The system property of the given name, else the environment variable of the given name, else
+   * the fallback; a blank value counts as unset, so an exported but empty variable keeps the
+   * fallback.
+   */
+  private static String setting(String property, String variable, String fallback)
+  {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty())
+    {
+      value = System.getenv(variable);
+    }
+    return value == null || value.trim().isEmpty() ? fallback : value;
+  }
 
   @TempDir
   Path dir;
@@ -62,11 +89,13 @@
     Connection connection = null;
     try
     {
-      connection = DriverManager.getConnection(URL, "wsa", "wsa");
+      connection = DriverManager.getConnection(URL, USER, PASSWORD);
     }
     catch (SQLException e)
     {
-      Assumptions.abort("no PostgreSQL server on localhost: " + e.getMessage());
+      // Names the URL tried, so that a skip caused by settings that match no server says which
+      // server it looked for.
+      Assumptions.abort("no PostgreSQL server at " + URL + ": " + e.getMessage());
     }
     try (Statement s = connection.createStatement())
     {
@@ -109,10 +138,16 @@
 
   private String[] command(String mode, String... more)
   {
-    // -dbUser passes user and password as user/password; the output goes to out, where impl looks
-    // for the EAR.
+    // -dbUser passes user and password as user/password, so a configured user holding a slash
+    // could not be told apart from the password; that is a misconfiguration, which fails rather
+    // than skips. The output goes to out, where impl looks for the EAR.
+    if (USER.contains("/"))
+    {
+      throw new IllegalStateException("the database user must not contain '/': " + USER);
+    }
     String[] common = {mode, "-appName", "emp", "-output", dir.resolve("out").toString(),
-                       "-dbConnection", URL, "-dbUser", "wsa/wsa", "-packageName", "demo"};
+                       "-dbConnection", URL, "-dbUser", USER + "/" + PASSWORD,
+                       "-packageName", "demo"};
     String[] args = new String[common.length + more.length];
     System.arraycopy(common, 0, args, 0, common.length);
     System.arraycopy(more, 0, args, common.length, more.length);
@@ -186,8 +221,8 @@
     {
       PGSimpleDataSource dataSource = new PGSimpleDataSource();
       dataSource.setURL(URL);
-      dataSource.setUser("wsa");
-      dataSource.setPassword("wsa");
+      dataSource.setUser(USER);
+      dataSource.setPassword(PASSWORD);
       // Every method of the proxied Context returns the same data source and records its first
       // argument, which for lookup is the name.
       return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {
